The plane layer has no upper bound on how many planes it keeps. Once two or more planes exist, each one-minute tick still spawns another a quarter of the time. The first population is always zero, one or two planes, whether the sky is a narrow phone portrait or a wide landscape. Planes can pile up on a small screen while a wide one looks empty.

I want plane traffic to scale with the layer width. It should also be capped by a limit that follows the width, and shrinking the width should drop the excess planes. Callers need a public density setting on the box: 1 keeps today's look at a typical width, 0 switches planes off, and higher values allow a busier sky.

Today the spawn decision lives in `tickSpawn` and `getPlaneTickGenerationProbability`. With zero or one plane the probability is 1.0, so every tick spawns. With more than one plane it is 0.25. Nothing ever returns zero, so while the box is playing and planes are shown, a plane is added on roughly one tick in four, however many planes already exist. Apart from `removeAll` when the box becomes visible, when planes turn off or when the box is disposed, the only thing that keeps the count down is planes leaving the sky and disposing themselves, which the box does not control.

The first population has the same blind spot. `populatePlanes` skips planes about 20% of the time. Otherwise it places two planes with 30% odds and one with 70%. That distribution takes no account of `getWidth()`, although `doLayout` is the place it runs precisely because the width is known there. A very wide layer and a very narrow one get the same zero, one or two planes.

What I want is one number that ties plane traffic to the space available, plus a user-facing knob on top. I define a density scale as the width divided by a reference width of 1000, multiplied by a new `density` field that defaults to 1. A NaN or non-positive width gives a scale of 0. The plane limit is that scale times 3, rounded. It is at least 1 whenever the scale is positive and 0 when the scale is 0. So with density 1 at the reference width the limit is 3, and density 0 turns planes off entirely.

I considered a fixed constant cap instead, which is the simplest thing the present code suggests. It would stop the pile-up but would not fix the mismatch between screen sizes, and it gives callers nothing to tune. I also considered scaling the spawn timer period with width. Doing that would touch the timer lifecycle in `doContentPlay` and would still leave the count unbounded. Keeping the timer as it is and gating the probability is less intrusive.

The tick probability becomes 0 once the plane count reaches the limit. Below the limit the old rule stands: 1.0 for zero or one plane, 0.25 for two or more. Because `tickSpawn` compares `Math.random()` against the probability with a strict less-than, and `Math.random()` is never negative, a probability of 0 can never spawn. The listener itself therefore does not need to change. Its existing width check still guards the NaN case before `spawnPlane` runs.

For the first population I keep the old draw of 0, 1 or 2 as a base and scale it. The count is the rounded product of base and density scale, capped at the limit. If the limit is 0 the method returns before drawing at all. The loop counter moves from `byte` to `int`, since a wide layer with a high density can legitimately ask for more planes than the old code ever did.

Here are the numbers. At width 1000 with density 1 the scale is 1 and the limit is 3. A base of 2 still gives 2 planes, exactly as today. With three planes present, a tick today still spawns with probability 0.25, and under the new rule it returns 0. At width 2500 the scale is 2.5 and the limit is round(7.5) = 8. A base of 1 gives round(2.5) = 3 planes and a base of 2 gives 5. At width 400 the scale is 0.4 and the limit is max(1, round(1.2)) = 1. A base of 1 rounds to 0 planes and a base of 2 rounds to 1, so narrow skies are deliberately thinner.

Shrinking the width has to be handled too, otherwise a rotation from landscape to portrait leaves more planes than the new limit allows. I add a `lastLayoutWidth` field, starting at NaN. In `doLayout`, when the width is a number and differs from the last seen value, I record it and trim the plane list down to the current limit. I use `Float.compare` rather than `!=` so the comparison is exact and the NaN start value behaves predictably. I skip the trim entirely while the width is NaN, because a limit of 0 there would wrongly wipe every plane. The trim runs before the pending population, and population already respects the limit, so the two never fight. This relies on the layer probably being invalidated and laid out again when its size changes, which still has to be checked against the parent sky.

Trimming removes the oldest planes first by disposing index 0 until the size fits. It leans on the same contract `removeAll` already uses: disposing a plane makes it call `planeRemoved` on the box, which takes it out of the list. Plane registers itself through `planeAdded` and unregisters through `planeRemoved`, so the list order is probably creation order. I considered letting the excess planes simply fly out instead of disposing them. That would require reaching into how `Plane` decides it has left the sky, while removing the oldest is immediate and consistent with how `doSkyChange` already drops planes at once when they turn off.

The density setter is the public part. It rejects NaN, negative and infinite values with an `IllegalArgumentException`. Infinity would make the limit `Integer.MAX_VALUE` and turn the population loop into a runaway. Setting the value it already holds does nothing. Otherwise it stores the value and, if the width is known, trims to the new limit. If density was 0 before, planes are currently wanted by the sky and the list is empty, it marks a population as pending and invalidates. That way turning traffic back on behaves the same as `doSkyChange` turning planes on, with population deferred to layout where the width is known. A matching getter returns the current value.

Some things stay untouched on purpose. `debugSpawnPlane` keeps ignoring every check, now including the limit, so debugging can still force a plane onto a full sky; I only extend its comment. `doContentVisible`, `doSkyChange`, `spawnPlane` and the timer wiring stay as they are. The header comment gets a sentence about the limit, because it currently describes the tick as spawning whenever planes are shown and the width is known, and that is no longer the whole condition.

Callers keep compiling. `ClassicSky` constructs the box with one argument as before, and `Plane` still calls `planeAdded`, `planeRemoved` and reads its light through the same paths. With the default density of 1 and a width near 1000, population looks the same as today. The only visible change at that width is that a fourth plane no longer appears while three are up.

A test should pin down several things. It should check the limit at a few widths and densities, including 0 at density 0 and 1 for any tiny positive width. It should show a tick at the limit never spawning. It should show that narrowing the width through layout trims the list to the new limit, oldest first. It should check that `setDensity` throws for NaN, negative and infinite values. Finally, raising density from 0 while planes are shown should repopulate on the next layout.

@@ -1,7 +1,8 @@
 /*
  * A sky layer that spawns plane sprites and keeps them moving. Planes are shown only when the sky
  * model is not in full day. While playing, a one-minute timer calls tickSpawn, which may spawn a
- * plane when planes are shown and the width is known. Becoming visible, or a sky change that turns
+ * plane when planes are shown, the width is known and the plane count is under a limit that grows
+ * with the width and the density setting. Becoming visible, or a sky change that turns
  * planes on, defers the first population to the next doLayout through isPopulatePending. The plane
  * list changes only through planeAdded and planeRemoved.
  */
@@ -35,6 +36,16 @@
     private PlaneEesGenerator eesGenerator;
     private boolean arePlanesVisible;
     private boolean isPopulatePending;
+    /**
+     * The width at which density 1 gives the reference plane count.
+     */
+    private static final float REFERENCE_WIDTH = 1000.0F;
+    /**
+     * The plane limit at the reference width with density 1.
+     */
+    private static final int MAX_PLANES_PER_REFERENCE_WIDTH = 3;
+    private float density = 1.0F;
+    private float lastLayoutWidth = Float.NaN;
     private final LibEventListener<LibEvent> tickSpawn;
 
     public PlaneBox(SkyLayer sky) {
@@ -60,22 +71,52 @@
     }
 
     private final float getPlaneTickGenerationProbability() {
-        // With zero or one plane every tick spawns; with two or more, about one tick in four does.
-        return this.planes.size() > 1 ? 0.25F : 1.0F;
+        int count = this.planes.size();
+        // At the limit no tick spawns.
+        if (count >= this.getMaxPlaneCount()) {
+            return 0.0F;
+        }
+        // Below it, with zero or one plane every tick spawns; with two or more, about one tick in four does.
+        return count > 1 ? 0.25F : 1.0F;
+    }
+
+    private final float getDensityScale() {
+        float width = this.getWidth();
+        // Without a usable width there is no room for planes.
+        if (Float.isNaN(width) || width <= 0.0F) {
+            return 0.0F;
+        }
+        return width / REFERENCE_WIDTH * this.density;
+    }
+
+    private final int getMaxPlaneCount() {
+        float scale = this.getDensityScale();
+        if (scale <= 0.0F) {
+            return 0;
+        }
+        // Any positive scale allows at least one plane.
+        return Math.max(1, Math.round(scale * (float)MAX_PLANES_PER_REFERENCE_WIDTH));
     }
 
     private final void populatePlanes() {
-        byte spawned = 0;
-        // About 20% of the time no plane is placed; otherwise two with 30% odds and one with 70%,
-        // so overall 56% one, 24% two.
+        int max = this.getMaxPlaneCount();
+        if (max == 0) {
+            return;
+        }
+
+        int spawned = 0;
+        // About 20% of the time no plane is placed; otherwise a base of two with 30% odds and one
+        // with 70%, so overall 56% one, 24% two. The base is scaled by width and density and
+        // capped at the plane limit.
         if (Math.random() >= 0.20000000298023224D) {
-            byte count;
+            byte base;
             if (Math.random() < 0.30000001192092896D) {
-                count = 2;
+                base = 2;
             } else {
-                count = 1;
-            }
-
+                base = 1;
+            }
+
+            int count = Math.min(max, Math.round((float)base * this.getDensityScale()));
             if (count > 0) {
                 do {
                     ++spawned;
@@ -90,6 +131,15 @@
     private final void removeAll() {
         // each disposed plane removes itself from the list through planeRemoved()
         while(this.planes.size() != 0) {
+            Plane plane = this.planes.get(0);
+            plane.dispose();
+        }
+
+    }
+
+    private final void trimPlanes(int max) {
+        // Oldest planes go first; each disposed plane removes itself through planeRemoved().
+        while(this.planes.size() > max) {
             Plane plane = this.planes.get(0);
             plane.dispose();
         }
@@ -133,7 +183,7 @@
     }
 
     public final void debugSpawnPlane() {
-        // Spawns without the probability, visibility or width checks of tickSpawn.
+        // Spawns without the probability, limit, visibility or width checks of tickSpawn.
         this.spawnPlane();
     }
 
@@ -177,6 +227,13 @@
 
     @Override
     protected void doLayout() {
+        float width = this.getWidth();
+        if (!Float.isNaN(width) && Float.compare(width, this.lastLayoutWidth) != 0) {
+            // A narrower width lowers the limit, so planes above it are dropped, oldest first.
+            this.lastLayoutWidth = width;
+            this.trimPlanes(this.getMaxPlaneCount());
+        }
+
         if (this.isPopulatePending) {
             // The flag is cleared before populating, so one request populates once.
             this.isPopulatePending = false;
@@ -222,6 +279,36 @@
         return (ClassicSky)this.sky;
     }
 
+    public final float getDensity() {
+        return this.density;
+    }
+
+    /**
+     * Sets how busy the sky is with planes. 1 is the default, 0 shows no planes, and larger values
+     * allow more planes at once and a larger first population.
+     */
+    public final void setDensity(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException("density must be a finite value of 0 or more, got " + value);
+        }
+        if (this.density == value) {
+            return;
+        }
+
+        boolean wasOff = this.density == 0.0F;
+        this.density = value;
+        // Without a width the limit is unknown; the next layout applies it.
+        if (!Float.isNaN(this.getWidth())) {
+            this.trimPlanes(this.getMaxPlaneCount());
+        }
+
+        // Turning traffic back on populates at the next layout, as a sky change does.
+        if (wasOff && this.arePlanesVisible && this.planes.isEmpty()) {
+            this.isPopulatePending = true;
+            this.invalidate();
+        }
+    }
+
     public final int getNextPlaneIndex() {
         // The next index equals the current plane count.
         return this.planes.size();
